The connect tests fail with bare "expected:<10> but was:<6>" style messages that do not say which of the three connect rounds broke or which fail reports arrived. The stop test also passes when the connect try keeps running after `stop()`, because the bounded join returns silently. Failures should name what went wrong, and a try that outlives the stop should fail the test.

In `connectGivesUpAfterFiveTries` one loop runs three rounds. `tries` is 5, 10 and then 15, and the last round has `RfcommNotingDevice.off` set. Every round waits with the same label, "the fail", and then makes two `assertEquals` calls without messages. Suppose the second round gives up after six tries instead of five. The report reads "expected:<10> but was:<11>", and nothing in it says this was round two rather than the Bluetooth-off round. It also says nothing of what the `fails` list held. I want each round to carry a short name: "connect number 1", "connect number 2", or "connect with Bluetooth off" when `tries == 15`. That name goes into the `idleUntil` label and both assertion messages. With the same six-try fault the report becomes something like "connect number 2: tries when CONNECT_FAIL came, fails seen [11]", which points straight at the failing case.

I thought about also asserting that exactly one CONNECT_FAIL comes per round. That would be a new claim about the client, though, and these lines do not show whether a second report after the 200 ms sleep is impossible. Putting the `fails` list in the message exposes any extra report without making the test stricter on a guess. The expected values stay exactly as they are: `tries` for the first fail and `tries` for the running total of `asked`. Only the texts change. The round name is built from `tries` outside the lambda, so the lambda still captures only `fails`.

`stopEndsTheConnectTryInProgress` has a real gap. `connectTry.join(10000)` returns quietly whether or not the thread has ended. The socket is set with `blockConnect()`, so if `stop()` fails to end the try, the thread stays blocked in connect. `asked` is then still 1, and the state may well already read `STATE_NONE`. The test passes even though its doc comment says the stop ends the try. An `assertFalse` on `connectTry.isAlive()` right after the join closes that gap.

Before the stop I also check `connectTry` with `assertNotNull`. The join already requires a non-null thread, so this adds no new requirement on the client. It only turns a bare NullPointerException into a message saying `startConnect` began no connect try. The two existing assertions in that test keep their expected values and get messages, so a stray second try reads as "connect tries after stop" rather than a plain number mismatch.

Both new assertion methods need static imports of `assertFalse` and `assertNotNull`, added in alphabetical order beside the existing `org.junit.Assert` imports. The BLE test and the shadow classes are not part of this and stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,19 @@
         });
         for (int tries = 5; tries <= 15; tries += 5) {
             RfcommNotingDevice.off = tries == 15;
+            String round = tries == 15
+                    ? "connect with Bluetooth off"
+                    : "connect number " + tries / 5;
             try {
                 fails.clear();
                 manager().startConnect(UNIT_MAC);
-                idleUntil("the fail", () -> !fails.isEmpty());
+                idleUntil("the fail of the " + round, () -> !fails.isEmpty());
                 realSleep(200);
                 idle();
-                assertEquals(tries, (int) fails.get(0));
-                assertEquals(tries, RfcommNotingDevice.asked);
+                assertEquals(round + ": tries when CONNECT_FAIL came, fails seen " + fails,
+                        tries, (int) fails.get(0));
+                assertEquals(round + ": tries in all, fails seen " + fails,
+                        tries, RfcommNotingDevice.asked);
             } finally {
                 RfcommNotingDevice.off = false;
             }
@@ -80,10 +87,12 @@
         manager().startConnect(UNIT_MAC);
         BluetoothClient client = manager().getPairBluetoothClient().get(0);
         Thread connectTry = ReflectionHelpers.getField(client, "mConnectThread");
+        assertNotNull("startConnect began no connect try", connectTry);
         client.stop();
         connectTry.join(10000);
-        assertEquals(1, RfcommNotingDevice.asked);
-        assertEquals(BluetoothClient.STATE_NONE, client.getState());
+        assertFalse("the connect try still runs 10 s after stop", connectTry.isAlive());
+        assertEquals("connect tries after stop", 1, RfcommNotingDevice.asked);
+        assertEquals("state after stop", BluetoothClient.STATE_NONE, client.getState());
     }
 
     /**
